In the collapsed recharge list, packages past the first four are still real rows: each is inflated, bound and given a click listener, and only its contents are set to gone. A hidden recommended package still shows its upper divider, which leaves a stray, clickable line under the short list. Nothing tells the host whether anything is hidden, and the limit of four cannot be changed. Collapsed mode should list only the chosen number of packages. The host should be able to ask how many are hidden, change the limit, and switch to the full list.

Today the adapter always reports every package as a row. getCount returns the full size of items, so the list asks getView for every position. Collapsing happens inside getView. When the static showAllPackages is false and index is 4 or more, itemLayout and dividerLine1 are set to GONE. The row view itself still exists, is still measured, and still gets a RechargeItemClickListener attached to it.

That approach leaks. Further down in the same bind, the recommended branch sets dividerLine to VISIBLE whenever getRecommendFlag() equals "y". It does this no matter what the collapse branch decided. Take six packages where position 5 is recommended and the flag is off. The old lines give that row a gone itemLayout and a gone lower divider, but a visible upper divider. The list therefore ends with a thin line that belongs to no visible package. Because the row view carries a click listener, tapping that line would open the pay page for a package the user never saw.

The cause is that collapsing is a visibility trick applied to one part of the row, while other parts of the bind keep setting their own visibility. I could patch the recommended branch so it also checks the index, but that only moves the problem. Any later change to the row would have to remember the same rule. The clean fix is that a collapsed package is not a row at all. If getCount reports only the visible packages, the list never binds the others, so nothing about them can leak.

So getCount becomes the single place where the collapse rule lives. When showAllPackages is true it returns the full count. Otherwise it returns the smaller of the full count and a collapsed limit. The limit moves out of getView's literal 4 into an instance field. It defaults to a public constant of 4, so the default behaviour matches the old cut-off exactly: positions 0 to 3 are listed.

With that in place, the visibility block in getView no longer needs branches. Every position that reaches getView is meant to be shown, so itemLayout and dividerLine1 are simply set to VISIBLE. I keep those two calls rather than dropping them. A converted view handed back by the list should not depend on whatever state the layout happens to start in, and the calls cost nothing. The recommended branch stays as it is. Its upper divider is now correct by construction, because the only recommended rows that get bound are listed ones.

The static flag has to stay. Other code in the program sets a static field on this class to expand the list, and the header comment describes showAllPackages as shared by every instance. Replacing it with a per-instance field would change that contract. What I add instead is an instance method that writes the static flag and calls notifyDataSetChanged on this adapter. Any other adapter instance picks up the new value the next time its own list asks for a count. The method always notifies, even if the flag already holds the requested value. Another instance may have flipped it without this one being refreshed, and an early return would leave this list stale.

Hosts also need to know whether a "more" control is worth showing. Today the only way to tell is to compare the size of their own list against a number that is hard-coded in getView. I add three methods. getPackageCount returns the total number of packages held, hidden ones included, because getCount no longer means that. hasHiddenPackages is true only while the flag is off and the total exceeds the limit. getHiddenPackageCount returns how many packages are currently held back, which is useful for a label such as "more (2)".

The limit is configurable in two ways: through a second constructor and through a setter with a matching getter. The existing one-argument constructor delegates with the default, so current callers construct the adapter exactly as before. Negative limits are clamped to zero rather than thrown on. A zero limit lists nothing until the host expands, which is a legitimate choice. The setter only calls notifyDataSetChanged when the value actually changes and the list is currently collapsed, because an expanded list does not depend on the limit.

Some behaviour is deliberately left alone. setItems still does not notify, as its comment says. getItem still indexes into the full items list, and that stays correct because the list only asks for positions below getCount, and those positions are the same packages in the same order. The tap path through RechargeItemClickListener into openRechargePage is untouched, including every extra passed to KcRechargePayTypes and the statistics call.

One caller-visible difference is intended, and I name it in the task. getCount now reports only the listed packages while collapsed. Code that used the adapter's count to mean "how many packages exist" should switch to getPackageCount. I expect that is rare, since the adapter is mainly driven by a list view. Code that measures row heights by looping over getCount, which is common when a list sits inside a scroll view, probably gets a better answer now. It no longer sums near-empty rows or the stray divider line.

Here is a worked example with six packages, where only position 5 is recommended and the flag is off. The old lines report 6 rows and bind all 6. Rows 4 and 5 are collapsed, and row 5 still shows its upper divider. The new lines report 4 rows and bind 4. hasHiddenPackages is true and getHiddenPackageCount is 2. After setShowAllPackages(true), getCount is 6 and all six rows show, with row 5 getting its divider as a real, visible package.

A second example has three packages and the flag off. Old and new lines both report 3 rows, and hasHiddenPackages is false, so a host would hide its "more" control.

The header comment currently says the flag is read on each bind and that the remaining rows are set to gone. Both statements become false, so the header has to describe the new rule. The inner comment about positions 0 to 3 goes away with the branch it explained.

A test should pin down several things. With the flag off and the default limit, getCount equals the minimum of the package count and 4, and with the flag on it equals the package count. A null items list gives 0 for getCount, getPackageCount and getHiddenPackageCount, and false for hasHiddenPackages. A negative limit behaves like zero. The setter must not notify when the value is unchanged or when the list is expanded. A test should also check that no bound row ever has itemLayout set to GONE.

@@ -2,8 +2,10 @@
  * List adapter for recharge packages. setItems supplies the goods, and getView renders each one as
  * a price row with an optional gift line. A tap goes through RechargeItemClickListener to
  * openRechargePage, which starts KcRechargePayTypes with the goods fields as extras and records an
- * action statistic. The static showAllPackages flag is shared by every instance and read on each
- * bind: while it is false, only the first four rows are visible and the rest are set to gone.
+ * action statistic. The static showAllPackages flag is shared by every instance and read each time
+ * the list asks for its count: while it is false, only the first collapsedCount packages (four by
+ * default) are reported as rows at all, so the hidden ones are never inflated, bound or clickable.
+ * hasHiddenPackages and getHiddenPackageCount tell a host whether a "more" control is worth showing.
  */
 package com.gl.listeners;
 
@@ -27,6 +29,16 @@
 
 	public static boolean showAllPackages = false;
 
+	/**
+	 * Number of packages listed while showAllPackages is false, unless another limit is given.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+	/**
+	 * Never negative; zero lists nothing until the packages are expanded.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
 	Context context = null;
 
 	/**
@@ -36,8 +48,45 @@
 	private LayoutInflater inflater;
 
 	public RechargePackageAdapter(Context context) {
+		this(context, DEFAULT_COLLAPSED_COUNT);
+	}
+
+	/**
+	 * collapsedCount is how many packages stay listed while showAllPackages is false; a negative
+	 * value is treated as zero.
+	 */
+	public RechargePackageAdapter(Context context, int collapsedCount) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.collapsedCount = Math.max(0, collapsedCount);
+	}
+
+	public int getCollapsedCount() {
+		return this.collapsedCount;
+	}
+
+	/**
+	 * Changes how many packages are listed while collapsed. A negative value is treated as zero.
+	 * The list is refreshed only when the value changes and the packages are currently collapsed.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		int count = Math.max(0, collapsedCount);
+		if (count == this.collapsedCount) {
+			return;
+		}
+		this.collapsedCount = count;
+		if (!showAllPackages) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the shared showAllPackages flag and refreshes this adapter. Other adapters read the new
+	 * value the next time their list asks for a count, which happens on their own refresh.
+	 */
+	public void setShowAllPackages(boolean showAll) {
+		showAllPackages = showAll;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -77,7 +126,32 @@
 
 	@Override
 	public int getCount() {
+		int total = getPackageCount();
+		if (showAllPackages) {
+			return total;
+		}
+		return Math.min(total, this.collapsedCount);
+	}
+
+	/**
+	 * Number of packages held, including those not listed while collapsed.
+	 */
+	public int getPackageCount() {
 		return this.items == null ? 0 : this.items.size();
+	}
+
+	/**
+	 * Number of packages currently held back by the collapsed limit; zero once all are shown.
+	 */
+	public int getHiddenPackageCount() {
+		return getPackageCount() - getCount();
+	}
+
+	/**
+	 * True while the packages are collapsed and more exist than the collapsed limit lists.
+	 */
+	public boolean hasHiddenPackages() {
+		return getHiddenPackageCount() > 0;
 	}
 
 	@Override
@@ -120,21 +194,10 @@
 			holder = (RechargeViewHolder) rowView.getTag();
 		}
 
-		// 如果点击更多 显示出全部的
-		if (showAllPackages) {
-			holder.itemLayout.setVisibility(View.VISIBLE);
-			holder.dividerLine1.setVisibility(View.VISIBLE);
-		} else {
-			// With the flag off, positions 0 to 3 are shown, and from position 4 on both the row
-			// and its lower divider collapse.
-			if (index < 4) {
-				holder.itemLayout.setVisibility(View.VISIBLE);
-				holder.dividerLine1.setVisibility(View.VISIBLE);
-			} else {
-				holder.itemLayout.setVisibility(View.GONE);
-				holder.dividerLine1.setVisibility(View.GONE);
-			}
-		}
+		// Packages past the collapsed limit are not reported by getCount, so every position bound
+		// here is listed: the row and its lower divider are always shown.
+		holder.itemLayout.setVisibility(View.VISIBLE);
+		holder.dividerLine1.setVisibility(View.VISIBLE);
 
 		RechargeGoods item = (RechargeGoods) items.get(index);
 
